When a TrinumError reaches PinFlowCallback, the code that created the callback cannot find out what happened to it. The error may open the auth PIN screen, be shown, clear the stored account on a 401, or vanish because no view is attached, and all four look the same from outside. Let whoever creates the callback optionally be told which of these happened, once the handling is finished, for every kind that takes an error. Kinds 1 to 3 report nothing. Existing two-argument construction must keep compiling and behaving as it does today.

PinFlowCallback is a function from Any? to Unit, so the only thing a creator learns from invoke is that it returned. For the kinds that carry a TrinumError this hides a real difference. Kind 0 can go to the PIN screen, show the error, or clear the account. Kind 4 can show the error, clear the account, or do nothing at all. The fallback branch can show the error or do nothing.

The silent case is the most awkward one. In kind 4 and in the fallback, everything sits inside owner.viewRef?.let, so a null viewRef means the error disappears without a trace. In the auth-pin-required branch of kind 0 the same let guards the PIN screen and the dialog. A creator that wants to present the error later, when the view is back, has no signal that it was lost.

I want the callback itself to report the outcome, because it is the only place that knows which path ran. A creator could try to work it out afterwards from viewRef and account, but that repeats the 401 and error-code rules outside this class. It would also be unreliable, since onBackPressed may already have changed the state of the view by the time the creator looks.

Changing the return type of invoke is the obvious alternative, and I reject it. The class implements (Any?) -> Unit, and other code relies on that shape. ErrorCallbackUserManagerAdapter and ValidatingUserManagerCallbacks both hold a PinFlowCallback and call invoke with the error, while SpecialGuestFragment passes instances to a FunctionObserver. An optional third constructor parameter that defaults to null leaves all of these alone, including the two-argument constructions in IeLinkFragment.

The reported value should be an enum rather than a Boolean, because "was it shown" cannot separate a PIN request from a cleared account. Four values are enough: AUTH_PIN_REQUESTED, ERROR_SHOWN, SIGNED_OUT and DROPPED. I nest the enum in PinFlowCallback as Outcome, so that it cannot clash with another type in the package and its meaning stays tied to this class.

Kind 0 outside the PIN branch, kind 4 and the fallback all do the same step: hide the loading state and call showActivityError on the view. Each of them now also needs to know whether a view was there. A small private showError that returns false when viewRef is null covers both needs. It reads viewRef once, so the answer it returns matches what was actually done. The back navigation keeps its own owner.viewRef read after the account is cleared, as it does now.

Kind 0 and kind 4 differ on a 401, and the report has to respect that. Kind 0 clears the account even when viewRef is null, so it must report SIGNED_OUT whether or not the error was shown. Kind 4 does nothing without a view, so it must report DROPPED there even for a 401. The fallback never clears the account, so a 401 with a view is plain ERROR_SHOWN.

The PIN branch has one more subtle case: a fragment can exist while its activity is null. The input screen needs an activity, but the dialog call does not depend on that check. Reporting AUTH_PIN_REQUESTED there would be wrong, because no screen was opened, and DROPPED would be wrong too, because the message is still handed to the fragment. I therefore choose ERROR_SHOWN when fragment.activity is null. The outcome variable starts as DROPPED, which is right when the let block never runs.

Take kind 4 with a statusCode of 401 and a null viewRef. Under the present lines the let is skipped, the account keeps its value, and invoke returns with no sign of what happened. Under the new lines showError returns false, the account still keeps its value, and the listener receives DROPPED. With a view attached, the same error is shown, the account becomes null, onBackPressed is called, and the listener then receives SIGNED_OUT.

Now take kind 0 with some other error code, a statusCode of 500 and a view attached. Today the loading state is hidden and the error is shown, and the creator learns nothing. Afterwards the same two calls happen in the same order, followed by ERROR_SHOWN. If viewRef is null instead, the two safe calls do nothing today, and the new code reports DROPPED.

The listener should run last in each branch, so that anything it does comes after the callback's own navigation and account change. I do not want to wrap the handling in a finally block. If error.message!! throws in the PIN branch, or requireActivity throws because the fragment is detached, the exception should reach the caller as it does now, with no outcome claimed for work that did not finish. The comment in kind 4 that says nothing runs without a viewRef needs a small correction, because the report now does run.

Tests should cover each error kind with and without a view, at 401 and at another status, and check both the single reported outcome and the account value. The key pair is a 401 with a null viewRef: kind 0 gives SIGNED_OUT and a null account, while kind 4 gives DROPPED and an untouched account. A PIN error on a fragment without an activity should give ERROR_SHOWN. One more test should build the callback with two arguments and confirm that the error is still shown, and another should confirm that kinds 1 to 3 never call the listener.

@@ -3,7 +3,8 @@
  * fixed at construction picking which branch every invoke runs. All branches except kind 2 cast
  * the untyped value to the type they expect, then act through the owner's viewRef, its view models
  * or its pendingAction. Kinds 0 and 4 also clear the stored account and go back when the error's
- * status is 401.
+ * status is 401. The branches that take an error can also tell the creator of the callback what
+ * became of it.
  */
 package app.cinema.ui
 
@@ -27,8 +28,30 @@
  * Case 3: AccountItem (forwarded to the checkout view model)
  * Case 4: TrinumError (error, clears the session on 401)
  * Other: TrinumError (error)
+ *
+ * [onErrorOutcome], when given, runs last in the error kinds (0, 4 and other) and receives what
+ * became of the error. Kinds 1 to 3 never call it.
  */
-class PinFlowCallback(private val kind: Int, private val owner: IeLinkFragment) : (Any?) -> Unit {
+class PinFlowCallback(
+    private val kind: Int,
+    private val owner: IeLinkFragment,
+    private val onErrorOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** What became of an error passed to [invoke]. */
+    enum class Outcome {
+        /** The input screen for the auth PIN was opened. */
+        AUTH_PIN_REQUESTED,
+
+        /** The error was handed to the view to be shown, and nothing else happened. */
+        ERROR_SHOWN,
+
+        /** The stored account was cleared on a 401. Kind 0 does this even without a view. */
+        SIGNED_OUT,
+
+        /** There was no view, so the error was not shown and the account was left as it was. */
+        DROPPED
+    }
 
     /**
      * A value whose type does not match the kind's branch throws ClassCastException at the cast.
@@ -44,8 +67,11 @@
 
                 if (error.errorCode == "auth-pin-required") {
                     owner.viewRef?.hideLoading()
+                    var outcome = Outcome.DROPPED
                     owner.viewRef?.let { fragment ->
                         val msg = error.message!!
+                        // The input screen needs an activity. Without one only the dialog is left.
+                        outcome = if (fragment.activity != null) Outcome.AUTH_PIN_REQUESTED else Outcome.ERROR_SHOWN
                         // Opens the input screen for auth PIN entry and adds it to the back stack,
                         // so going back returns here. Under MainActivity it goes in the container
                         // without the nav bar.
@@ -72,14 +98,17 @@
                             cancelable = true
                         )
                     }
+                    report(outcome)
                 } else {
-                    owner.viewRef?.hideLoading()
-                    owner.viewRef?.showActivityError(error)
+                    val shown = showError(error)
                     if (error.statusCode == 401) {
                         // Unlike kind 4, the account is cleared here even when viewRef is null.
                         // Only the back navigation needs the fragment.
                         owner.viewModel.account.value = null
                         owner.viewRef?.requireActivity()?.onBackPressed()
+                        report(Outcome.SIGNED_OUT)
+                    } else {
+                        report(if (shown) Outcome.ERROR_SHOWN else Outcome.DROPPED)
                     }
                 }
             }
@@ -112,15 +141,16 @@
 
             4 -> {
                 val error = value as TrinumError
-                // Unlike kind 0, pendingAction is left as is. With no viewRef nothing runs,
-                // including the 401 account reset.
-                owner.viewRef?.let { fragment ->
-                    fragment.hideLoading()
-                    fragment.showActivityError(error)
-                    if (error.statusCode == 401) {
-                        owner.viewModel.account.value = null
-                        owner.viewRef?.requireActivity()?.onBackPressed()
-                    }
+                // Unlike kind 0, pendingAction is left as is. With no viewRef only the outcome is
+                // reported, and the 401 account reset is skipped too.
+                if (!showError(error)) {
+                    report(Outcome.DROPPED)
+                } else if (error.statusCode == 401) {
+                    owner.viewModel.account.value = null
+                    owner.viewRef?.requireActivity()?.onBackPressed()
+                    report(Outcome.SIGNED_OUT)
+                } else {
+                    report(Outcome.ERROR_SHOWN)
                 }
             }
 
@@ -128,11 +158,23 @@
                 // Reached by any kind other than 0 to 4. This branch never clears the account,
                 // even on 401.
                 val error = value as TrinumError
-                owner.viewRef?.let { fragment ->
-                    fragment.hideLoading()
-                    fragment.showActivityError(error)
-                }
+                report(if (showError(error)) Outcome.ERROR_SHOWN else Outcome.DROPPED)
             }
         }
     }
+
+    /**
+     * Hides the loading state and shows [error] on the view. Returns false when there is no view.
+     */
+    private fun showError(error: TrinumError): Boolean {
+        val fragment = owner.viewRef ?: return false
+        fragment.hideLoading()
+        fragment.showActivityError(error)
+        return true
+    }
+
+    /** Called as the last step of an error branch, after any navigation and account reset. */
+    private fun report(outcome: Outcome) {
+        onErrorOutcome?.invoke(outcome)
+    }
 }
